Gathering the commentary for a verse range tracks its position and the previous text in separate mutable variables, so the rule for skipping repeated commentary is hard to follow. Make that logic simpler to read and maintain, with exactly the same text returned for every passage.

The loop over fromVerse..verseEnd keeps three pieces of state that all describe one thing, the commentary kept so far. The builder holds the joined text, first says whether a separator is due, and lastContent remembers the last text appended. All three change together inside the same if, so anyone altering the skip rule has to keep them in step. Forgetting to clear first, for instance, would glue two comments together without any error.

A single list of kept texts carries all of that. Its last element is what lastContent holds, and joining it with "\n\n" puts separators only between entries, which is the whole job of first. I considered mapping the range and calling distinct(), but that would drop every repeat and not just consecutive ones, so it changes results. Keeping the loop and comparing with texts.lastOrNull() preserves the rule as it stands. The comment that explains the rule through lastContent has to be reworded, since that variable goes away.

Take verses 1 to 3 with texts A, A, B. Today the second A equals lastContent and is skipped, giving "A\n\nB"; with the list, texts ends as [A, B] and joins to the same string. With A, B, A, all three stay in both forms. A blank verse between two equal texts, as in A, blank, A, yields just A either way, because a blank neither updates lastContent nor enters the list. On the first kept text, lastContent is null and lastOrNull() on an empty list is also null, so a non-blank comment always passes.

The trim stays on the joined result, so whitespace inside the individual texts is untouched. When nothing is kept, the join gives an empty string and ifEmpty supplies the same "Sem comentário disponível para esta passagem." message. Exceptions still reach the same catch. A test should pin the A, A, B and A, B, A cases, the blank verse between equal texts, and a passage without any commentary.

@@ -138,29 +138,23 @@
         return try {
             val manager = CommentaryManager(context)
             manager.open(fileName)
-            val builder = StringBuilder()
             // Unlike getBibleText, any toVerse not above fromVerse collapses to the single verse
             // fromVerse.
             val verseEnd = if (toVerse > fromVerse) toVerse else fromVerse
-            var first = true
-            var lastContent: String? = null
+            val texts = mutableListOf<String>()
             // Skip verses whose commentary repeats the previous one
             for (v in fromVerse..verseEnd) {
                 val comText = manager.getCommentary(bookNumber, chapter, v)
-                // Only consecutive duplicates are dropped because lastContent tracks the last
-                // appended text. For example, texts A, A, B for verses 1 to 3 give "A\n\nB", while
+                // Only consecutive duplicates are dropped because each text is compared with the
+                // last one kept. For example, texts A, A, B for verses 1 to 3 give "A\n\nB", while
                 // A, B, A keep all three.
-                if (!comText.isNullOrBlank() && comText != lastContent) {
-                    if (!first) builder.append("\n\n")
-                    builder.append(comText)
-                    first = false
-                    lastContent = comText
+                if (!comText.isNullOrBlank() && comText != texts.lastOrNull()) {
+                    texts.add(comText)
                 }
             }
-            val finalRes = builder.toString().trim()
             // A result that is blank after trimming is replaced by a fixed not-available message
             // rather than returned as an empty string.
-            if (finalRes.isEmpty()) "Sem comentário disponível para esta passagem." else finalRes
+            texts.joinToString("\n\n").trim().ifEmpty { "Sem comentário disponível para esta passagem." }
         } catch (e: Exception) {
             "Erro ao carregar comentário: ${e.localizedMessage}"
         }
